When a user picks the navigation type for several selected attributes at once and some of them cannot be switched, the summary message only gives a general statement and the possible reasons. It reads the same whether one attribute was refused or nearly all of them, so the user has to go through the whole selection to see how far the change got. The message should also say how many of the selected attributes were refused, in a form that needs no new translated text. When the message appears, its title and the listed reasons should stay as they are.

The type change runs over every selected attribute, and when InfoObjectEditor.checkAttributeSwitchFromDisToNav says no, the code sets cannotSwitch to true and continues with the next one. After the loop that boolean, together with selection.size() > 1, decides whether an information dialog opens. The dialog is assembled from Messages.PageDetailsBaseAttributes_1 followed by three bullet lines.

The need comes from what the boolean throws away. The second refusal writes true over true, so by the time the text is built nobody knows how many attributes were skipped. The size of the selection is available right there, since the condition already asks for it, but it never reaches the user. For a large selection that is the most useful fact: one refusal out of twenty is a detail to look into, nineteen out of twenty means the choice was probably wrong.

I replace the boolean with an int, refusedCount, incremented exactly where the flag is set today. The dialog condition becomes refusedCount > 0 with the same selection.size() > 1 beside it, so it opens in the same situations as before. The count goes straight after the first sentence as refused/selected in parentheses. The statement there is about attributes that cannot be switched, so the first number reads as the refused ones. In the title the same pair could just as well be taken for the number of successes.

Take five selected attributes of which two fail the check. Today cannotSwitch ends as true and the text is the first message, an empty line and the three reasons. With one failure out of five the text is character for character the same. With the counter, the first case ends at 2 and the first line gains " (2/5)", while the second ends at 1 and gains " (1/5)". If none fails, the counter stays 0 and no dialog opens, just as false opens none now.

Listing the refused attributes by name would say even more. I don't do it here because a long selection would stretch the dialog, and I would first have to check which label suits an attribute in a message like this. A full sentence with placeholders would read better than a bare pair of numbers, but it needs a new entry in the message bundle and its translations. Digits, a slash and parentheses work in every language without that, and they can follow the existing sentence whatever punctuation it ends with.

For the second number I use selection.size() and not the number of attributes the check was asked about. The user knows how many rows are selected and can compare against that directly. A smaller total that silently leaves some of them out would raise a question of its own. A single selection still gets no summary: one refused attribute gives a counter of 1, but the size is 1 as well and the condition fails. The check receives selection.size() == 1 as its last argument and probably reports that case itself.

The dialog code sits deep inside a runnable within a listener, and adding more string building there makes it harder to follow. I move it into two small methods next to the section code. showSwitchRefused opens the dialog with the same shell and the same title, Messages.ControllerAttributes_15. createSwitchRefusedText only builds the string. The call stays at the same point of the runnable, so the dialog still appears while the command is running. PageDetailsAttributes and PageDetailsXXLAttributes both extend this class, and the XXL page calls super.createGeneralContent, so it gets the count without any change of its own. No existing signature changes.

A test can go at the text method, which needs no widgets or workbench. For 2 and 5 it should expect Messages.PageDetailsBaseAttributes_1, then " (2/5)", an empty line, and the three reasons in their present order with "- " in front and no line break after the last. A second case with 5 and 5 covers the two numbers when everything is refused. The counting itself is best checked by hand in the editor, with a mixed selection where some attributes pass and others do not.

@@ -258,7 +258,7 @@
 
 					@Override
 					public void run() {
-						boolean cannotSwitch = false;
+						int refusedCount = 0;
 						Attribute attr = null;
 
 						// Each selected Attribute is handled on its own. One that fails the check
@@ -284,7 +284,7 @@
 											if (!InfoObjectEditor.checkAttributeSwitchFromDisToNav(
 													(StructuralCharacteristic) getInfoObject(), attr, getDestinationID(),
 													selection.size() == 1)) {
-												cannotSwitch = true;
+												refusedCount++;
 												continue;
 											}
 										}
@@ -298,20 +298,8 @@
 						}
 						// Shown only when at least one attribute of a multiple selection could not
 						// be switched.
-						if (cannotSwitch && selection.size() > 1) {
-
-							StringBuilder sb = new StringBuilder();
-							
-							sb.append(Messages.PageDetailsBaseAttributes_1);
-							sb.append("\n").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-							sb.append("- ").append(Messages.PageDetailsBaseAttributes_4).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							sb.append("- ").append(Messages.PageDetailsBaseAttributes_7).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							sb.append("- ").append(Messages.PageDetailsBaseAttributes_9); //$NON-NLS-1$
-							
-
-							MessageDialog.openInformation(
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									Messages.ControllerAttributes_15, sb.toString());
+						if (refusedCount > 0 && selection.size() > 1) {
+							showSwitchRefused(refusedCount, selection.size());
 						}
 					}
 				}, Messages.PageDetailsBaseAttributes_5);
@@ -322,6 +310,39 @@
 		getAttrController().getTextName().setEditable(false);
 
 		return section;
+	}
+
+
+	/**
+	 * Informs the user that attributes of a multiple selection could not be switched.
+	 * @param refusedCount The number of attributes that keep their type.
+	 * @param selectedCount The number of selected attributes.
+	 */
+	private void showSwitchRefused(int refusedCount, int selectedCount) {
+		MessageDialog.openInformation(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.ControllerAttributes_15, createSwitchRefusedText(refusedCount, selectedCount));
+	}
+
+
+	/**
+	 * Creates the text for attributes that could not be switched, with the possible reasons.
+	 * @param refusedCount The number of attributes that keep their type.
+	 * @param selectedCount The number of selected attributes.
+	 * @return The text, its first line ending with the counts, e.g. "(2/5)".
+	 */
+	protected static String createSwitchRefusedText(int refusedCount, int selectedCount) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(Messages.PageDetailsBaseAttributes_1);
+		// Only digits and punctuation, so the counts need no translation.
+		sb.append(" (").append(refusedCount).append("/").append(selectedCount).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sb.append("\n").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("- ").append(Messages.PageDetailsBaseAttributes_4).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("- ").append(Messages.PageDetailsBaseAttributes_7).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("- ").append(Messages.PageDetailsBaseAttributes_9); //$NON-NLS-1$
+
+		return sb.toString();
 	}
 
 
